The app count refresh for works caps both of its per-work lookups at a fixed 1000 rows. A work referenced by more applications than that gets an undercounted value, and nothing in the log shows it. Callers should be able to choose a larger bound when they know some works are heavily used. When a work's lookup fills the bound, the log should warn that its count may be truncated. Existing callers that pass only an application id or a list of work ids must keep today's behaviour and bound.

Today `exec` gathers the work ids, loads those works, and then for each work asks `getApplicationIdListByWorkId` for the ids of applications that use it. It passes `new Index(1000)`. The resulting ids go to `getPublicApplicationsByIds`, again with `new Index(1000)`. The size of that second list becomes the work's app count. The comment above those calls already admits that the count reflects only what those bounded pages return. The number 1000 is hard-coded at both call sites, and no caller can change it.

That becomes a real problem once a work is popular. Suppose a work is referenced by 1500 applications, 1200 of them public. The id lookup is bounded at 1000, so it probably returns 1000 ids. The public filter then keeps only the public ones among those 1000, say 800. The work's stored count becomes 800. It is written and logged at info level as if it were correct, and no signal anywhere tells an operator that the true figure is higher.

I want two things, and both serve the same goal of making the bound an explicit, visible part of this count. First, the bound becomes a value of each instance, with 1000 kept as the default. Second, `exec` warns whenever the id lookup for a work comes back with as many ids as the bound allows, because only then might rows have been cut off. The default goes into a public constant so that a caller choosing a different value can refer to the baseline.

I considered replacing the single bounded page with a loop over pages so that the count is never truncated. The only `Index` usage I can rely on in this class is the single-argument constructor taking a size. I have no grounded way to express an offset, so real paging would depend on API I cannot confirm here. A configurable bound plus a warning solves the practical need with exactly the calls the class already makes.

The instance constructors stay as they are for callers. The application logic builds `new WorkAppCount(appId)` and `new WorkAppCount(appStatsParam.getWorkIdList())`, and the manager builds `new WorkAppCount(appId)`. Each of these keeps its signature and now delegates to a new two-argument form with the default bound. The `appId` form still sets only the id and leaves `workIds` as the empty list from the field initialiser. The list form still sets only `workIds` and leaves `appId` at zero. So `exec` receives the same state as before.

A bound of zero or less makes no sense, because `new Index(0)` would presumably return nothing and every count would drop to zero. The new constructors reject such a value with an `IllegalArgumentException`. I do this through one small static check, so both constructors share the same rule and the same message. It fails at construction time, where the mistaken value is easy to trace, rather than silently zeroing counts during a statistics run.

The warning goes right after the id lookup and before the unchanged-count `continue`. A truncated count can also happen to equal the stored one, and that case is exactly as suspicious as a changed one. The test is `appIdList.size() >= appLimit`. Equality is ambiguous: a work with exactly 1000 referencing applications also fills the page, so the message says "may be truncated" rather than claiming it is. The id list is probably never null, since the current code hands it straight to the public lookup. The public list itself is not checked, because it can only shrink what the id lookup returned. The misleading comment about 1000 is rewritten to name the configurable bound and the warning.

With the new lines, the 1500-reference example under the default still yields 800, the same result as today. It now also logs a warning naming the work id and the limit 1000. A caller that constructs the count with a bound of 2000 gets all 1500 ids and stores 1200, with no warning because 1500 is below 2000. A work with 3 referencing applications behaves identically under any bound: three ids come back, no warning is logged, and the count is written only if it differs from the stored value.

A test should cover several cases. The one-argument constructors must behave as the default bound of 1000. A custom bound must reach both `Index` arguments. A bound of zero or a negative bound must throw. The warning must fire when the id list size equals the bound, and also when the stored count is unchanged, while staying silent when the list is smaller. Whether any existing caller wants a larger bound is a separate decision and still has to be checked against real usage numbers.

@@ -25,17 +25,41 @@
 
     private static final Logger LOGGER = Logger.getLogger(WorkAppCount.class);
 
+    /** Bound used for the per-work application lookups when the caller does not choose one. */
+    public static final int DEFAULT_APP_LIMIT = 1000;
+
     private long appId;
 
     private List<Long> workIds = new ArrayList<Long>();
 
+    private int appLimit = DEFAULT_APP_LIMIT;
+
     public WorkAppCount(long appId) {
+        this(appId, DEFAULT_APP_LIMIT);
+    }
+
+    /** Like {@link #WorkAppCount(long)}, but looks up at most appLimit applications per work. */
+    public WorkAppCount(long appId, int appLimit) {
         this.appId = appId;
+        this.appLimit = checkAppLimit(appLimit);
     }
 
     /** Starts from the given works instead, for an application that is gone. */
     public WorkAppCount(List<Long> workIds) {
+        this(workIds, DEFAULT_APP_LIMIT);
+    }
+
+    /** Like {@link #WorkAppCount(List)}, but looks up at most appLimit applications per work. */
+    public WorkAppCount(List<Long> workIds, int appLimit) {
         this.workIds = workIds;
+        this.appLimit = checkAppLimit(appLimit);
+    }
+
+    private static int checkAppLimit(int appLimit) {
+        if (appLimit <= 0) {
+            throw new IllegalArgumentException("appLimit must be positive: " + appLimit);
+        }
+        return appLimit;
     }
 
     @Override
@@ -54,12 +78,16 @@
             SortOrder.ASCENDING, new Index(workIdList.size()));
 
         for (Work work : workList) {
-            // Both lookups pass an Index built with 1000, so the count reflects only what those
-            // bounded pages return.
+            // Both lookups pass an Index built with appLimit, so the count reflects only what those
+            // bounded pages return; a full id page is logged as a possibly truncated count.
             List<Long> appIdList = applicationWorkFileAccessor.getApplicationIdListByWorkId(work.getId(), new Index(
-                1000));
+                appLimit));
+            if (appIdList.size() >= appLimit) {
+                LOGGER.warn("WORK->ID: " + work.getId() + ", APP LOOKUP REACHED LIMIT " + appLimit
+                    + ", APPCOUNT MAY BE TRUNCATED");
+            }
             List<Application> applicationList = applicationAccessor.getPublicApplicationsByIds(appIdList, null, null,
-                new Index(1000));
+                new Index(appLimit));
             int count = applicationList.size();
             // An unchanged count is skipped, so the work is merged and logged only when its app
             // count actually moves.
